On the group review screen, the pull gesture over the list does nothing useful: its indicator starts and never stops, because no reload follows. There is no sign that the first load is running, a failed request passes in silence, and a failed reply looks the same as an empty list. Please make pulling reload the entries, show progress while the list loads, and let a tap on the empty view try again. A failed load should say so, and must not wipe entries already on screen. A refused approve or reject should also be reported.

The screen asks for its list at two moments only: once during set-up in `initData`, and again in `onReviewHandled` when an approve or reject comes back with code 200. A reviewer who wants to see newer requests, or whose first load went wrong, has to leave the screen and open it again. For a screen whose whole job is working through a queue that others keep adding to, that is the main gap.

The class already has a `SwipeRefreshLayout` in `swipeRefresh`, but the set-up around the first request goes straight from filling `requestParams` to `getReviewList` and never gives the gesture anything to do. The widget does not need a listener to react: once the user pulls far enough, it shows its indicator and keeps it until somebody calls `setRefreshing(false)`. So today the gesture promises a reload, does none, and spins on.

Failure is the other half. `onError` has an empty body, and so does `hideLoading`. In `onReviewListLoaded`, a single condition, code 200 together with non-null data, decides between the list and the empty view. A server refusal therefore ends in exactly the state that a group with nothing to review gets, and the user cannot tell the two apart.

That condition becomes more harmful once reloading is easy. Suppose entries are on screen and a reload answers with code 500. Under the present lines the condition is false, so `recyMessage` goes to `GONE` and `viewEmpty` appears: a passing server problem takes away a list that was perfectly usable. With the new lines the same reply stops the indicator, shows a short failure toast and returns before any visibility changes, so the entries stay where they are.

I therefore split the replies three ways. A code other than 200 is a failure. Code 200 with data shows the list as before. Code 200 with null data still hides the list and shows the empty view, as it does now. The field `listShown` records whether the last good reply put entries on screen, and that alone decides how a failure is presented: a toast over existing entries, or a message in the empty view when there are none.

For the message in the empty view I reuse `txtErrpr`, the text view that is probably part of that area; the layout should be checked to confirm it. Its original text belongs to the layout, so I read it into `emptyText` once during set-up and put it back whenever a reply really is empty. Take a first load that answers with code 500 and a retry that answers with code 200 and null data: the text goes from the failure wording back to the layout's own wording, and a truly empty group never keeps claiming that loading failed.

All reloads go through one small method, `loadReviews`, which marks the load as running and sends the stored `requestParams`. The first load, the pull, the tap on the empty view and the reload after a handled entry all use it, so none of them can forget the indicator. The map itself does not change: it still carries page "1" and flag "check", so the server receives the same request as before, only more often.

I considered real paging, since the request carries a page value. Joining a second page to the first would need either an appending operation on the adapter or knowledge of how its data is held, and here the adapter is simply handed each reply's data through `setReviews`. Showing page 2 in place of page 1 would be worse than what users have now. Refreshing page 1 stands on its own, and paging can follow once the adapter supports it.

The tap on the empty view is needed because a pull may not work when the list is hidden: depending on how the layout nests its views, there may be nothing under the finger for the gesture to act on. The tap is ignored while `listLoading` is true, so impatient tapping does not queue a string of identical requests. The reload after a handled entry is deliberately not held back in that way, because a request already under way could return the state from before the action.

The indicator needs care at start-up. The first load begins while the activity is still being created, and older support library versions do not draw the indicator if `setRefreshing(true)` is called before the layout has been measured. I post the call to the view instead. The posted code reads `listLoading` when it runs and not when it is queued, so if a reply arrives first, the late call switches the indicator off and cannot leave it spinning.

I end the loading state in three places: `onReviewListLoaded`, `onError` and `hideLoading`. The presenter probably calls `hideLoading` around its requests, but I do not want to depend on its order or on it being called every time, and setting the state to false twice is harmless. The one visible cost is that a `hideLoading` belonging to an approve call could arrive after the follow-up reload has begun and stop the indicator a little early. The list still updates when its reply arrives. `showLoading` stays empty, because the screen itself knows when a list load starts.

`onError` does not say which request failed, list or action. With entries on screen both cases want the same treatment: leave the list alone and tell the user. For that reason the toast speaks of a failed request and not of a failed load. With no entries on screen the error almost certainly belongs to the list, and the empty view offers the retry.

`onReviewHandled` has a similar silence. With code 200 it shows a success toast and reloads; with, say, code 403 the present method does nothing at all, and the reviewer may believe the entry was approved. The new branch shows a failure toast for every other code and sends no reload, so the entry keeps its state on screen and can be tapped again. The success toast and the reload after it stay.

A test with a fake presenter should pin down a few things: a pull sends exactly one more list request with the same map; a 500 reply after a good one leaves the list visible, while a 500 as the first reply shows the empty view with the failure text; a later 200 with null data restores the original text; and a refused action sends no list request. The nesting under `swipeRefresh` still has to be checked on a device, because if the list is not its direct child, a downward drag halfway through a long list could set off a reload.

@@ -2,7 +2,8 @@
  * Shows the review entries of one group and lets the user approve or reject each one. The views
  * are bound and the presenter is injected and attached; then initData sends the list request, and
  * the presenter answers through onReviewListLoaded and onReviewHandled. Two parameter maps are
- * kept as fields. requestParams is reused to reload the list after each handled entry. flagParams
+ * kept as fields. requestParams is reused for every reload of the list: after a handled entry, on
+ * a pull of the list and on a tap of the empty view. flagParams
  * is reused for every approve or reject call, with its id, uid and flag keys overwritten each
  * time. Tapping a row opens a ReviewPopup whose actions call the presenter.
  */
@@ -78,6 +79,13 @@
     private HashMap<String, String> flagParams;
     private ReviewPopup reviewPopup;
 
+    // The layout's own text for an empty list, kept so it can come back after a failure text.
+    private CharSequence emptyText;
+    // True while the last good reply has entries on screen; a failure then leaves them there.
+    private boolean listShown;
+    // True from a list request until its reply, an error or hideLoading.
+    private boolean listLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +114,12 @@
         requestParams.put("method", ApiConstants.reviewListMethod);
         requestParams.put("version", ApiConstants.apiVersion);
         // The request always asks for page 1 with flag "check". The same map is sent again by
-        // onReviewHandled, so every reload also shows page 1.
+        // loadReviews, so every reload also shows page 1.
         requestParams.put("page", "1");
         requestParams.put("flag", "check");
 
-        reviewPresenter.getReviewList(requestParams);
+        initReload();
+        loadReviews();
 
 
         flagParams = new HashMap<>();
@@ -122,6 +131,56 @@
 
     }
 
+    private void initReload() {
+        emptyText = txtErrpr.getText();
+
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadReviews();
+            }
+        });
+
+        // With the list hidden there may be nothing to pull, so a tap on the empty view reloads
+        // as well.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!listLoading) {
+                    loadReviews();
+                }
+            }
+        });
+    }
+
+    private void loadReviews() {
+        setListLoading(true);
+        reviewPresenter.getReviewList(requestParams);
+    }
+
+    private void setListLoading(boolean loading) {
+        listLoading = loading;
+        // Posted because the first load starts before the layout is measured. The field is read
+        // when the post runs, so a reply that arrives earlier still stops the indicator.
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(listLoading);
+            }
+        });
+    }
+
+    private void showFailure() {
+        // Entries already on screen stay usable; only an empty screen turns into the retry view.
+        if (listShown) {
+            toaster.show("请求失败，请稍后重试");
+            return;
+        }
+        txtErrpr.setText("加载失败，点击重试");
+        recyMessage.setVisibility(View.GONE);
+        viewEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void initInjector() {
         diComponent = getActivityComponent().groupComponent();
         diComponent.inject(this);
@@ -135,9 +194,18 @@
 
     @Override
     public void onReviewListLoaded(GroupReviewModel model) {
-        // Only a 200 code with non-null data shows the list. Any other reply, including one with
-        // null data, hides the list and shows the empty view.
-        if (model.getCode() == 200 && model.getData() != null) {
+        setListLoading(false);
+
+        // Any code other than 200 is a failed load, not an empty list.
+        if (model.getCode() != 200) {
+            showFailure();
+            return;
+        }
+
+        // A 200 code with non-null data shows the list. Null data means there is nothing to
+        // review, so the list is hidden and the empty view is shown.
+        if (model.getData() != null) {
+            listShown = true;
             recyMessage.setVisibility(View.VISIBLE);
             viewEmpty.setVisibility(View.GONE);
             reviewAdapter.setReviews(model.getData());
@@ -175,6 +243,8 @@
                 }
             });
         } else {
+            listShown = false;
+            txtErrpr.setText(emptyText);
             recyMessage.setVisibility(View.GONE);
             viewEmpty.setVisibility(View.VISIBLE);
         }
@@ -182,7 +252,10 @@
 
     @Override
     public void onError(ErrorModel model) {
-
+        // The error may belong to the list or to an approve or reject call; both are reported the
+        // same way.
+        setListLoading(false);
+        showFailure();
     }
 
 
@@ -193,16 +266,19 @@
 
     @Override
     public void hideLoading() {
-
+        setListLoading(false);
     }
 
     @Override
     public void onReviewHandled(OpBaseModel model) {
         // On a 200 code the list is requested again with the stored requestParams, so the handled
-        // entry's new state shows. Any other code leaves the list as it is.
+        // entry's new state shows. Any other code leaves the list as it is and reports the
+        // failure.
         if (model.getCode() == 200) {
             toaster.show("操作成功");
-            reviewPresenter.getReviewList(requestParams);
+            loadReviews();
+        } else {
+            toaster.show("操作失败");
         }
     }
 }
